The column table is maintained by hand, and nothing notices when an entry is wrong. Two entries can carry the same numeric id or the same column and table pair, and an entry can lack a name altogether. The program then runs on with mixed-up or unfindable columns and never says why. Such mistakes should stop the enum from being used at all, with an error that names every offending entry and what it conflicts with, so that whoever adds a column learns of the slip at once. Ids, names and lookup results for the present, valid entries must stay the same.

The constructor stores whatever id, column name and table name it is given, and nothing afterwards compares one entry with another. The enum therefore relies entirely on the person who adds a column to keep the numbers and names consistent. The compiler protects the constant names, but it has no opinion on the values passed to them.

The ids are easy to get wrong. The header says they come in blocks per table, and two of those blocks touch: one ends at 39 and the next starts at 40. Someone who extends the table with the 31–39 block and simply counts on will pick 40, which is already taken. That matters because the id is used as a key on its own: the database class reads result set values through columnIDMap, passing only an entry's numeric id. If two entries share an id, one probably displaces the other in that map, and a value is then read from the wrong column without any complaint.

The name pairs have a quieter version of the same problem. findByColumnAndTable returns the first match, so a second entry with the same column and table can never be returned. An entry with a null name fares no better: the null guards inside the loop condition skip it, and the caller gets null, just as it would for a column that does not exist. In both cases the mistake sits in the table, but the symptom appears somewhere else or not at all.

I want the check to run once, when the class is initialised, over all the entries. The constructor looks like the natural place, but it sees only one entry at a time, and an enum constructor may not touch the enum's own non-constant static fields, so it cannot keep a record of ids already seen. A static block runs after all constants have been built, when values() is usable. Checking inside findByColumnAndTable instead would miss code that only reads ids, and would repeat the work on every call.

All problems should be gathered before anything is thrown. An exception from a static initialiser reaches the first user as an ExceptionInInitializerError with my IllegalStateException as its cause, while later uses of the class usually get only a NoClassDefFoundError. The useful text may thus appear just once, so it should be complete. A person who has renumbered a block wrongly can then fix every clash in one go, rather than restarting for each one.

Take two entries ENUM_A and ENUM_B, in that order, both given id 40. Under the present lines the class loads and getColumnId returns 40 for each. Under the new lines the first use fails with "Invalid column definitions:" followed by an indented line reading "ENUM_B has column id 40, already used by ENUM_A". The later entry is named as the offender, which will often be right but need not be; since both names appear, the reader can decide which to change.

Take a valid lookup as the other example: ("ID", "fa_group") gives ENUM_FA_GROUP_COL_ID today and still does, because the comparison in lower case is untouched. For duplicate pairs I build the key from the table name and column name and lower it with the same toLowerCase call. Two entries differing only in case would be indistinguishable to the lookup, so they have to count as duplicates here too. The same column name in two different tables yields two different keys and remains perfectly legal.

A null name needs its own branch, because concatenating it would produce the text "null" and hide the gap behind a plausible key. Such an entry is reported and then skipped for the pair comparison, but its id is still compared first, so one entry can contribute two lines. Once the check has passed, no entry can have a null name, since both name fields are private and have no setter in this enum. The guards in the loop condition then protect nothing, and I drop them. The checks on the arguments colName and tableName stay, and so does the null result when nothing matches, because callers may depend on it.

One limit remains. columnId is public and not final, so other code could still assign to it after loading. Making it final would close that hole, but it could break a writer elsewhere, and I would have to check for one first. The check covers what the table declares, which is where the hand-made mistakes come from.

For tests, the failing branch is awkward to reach, since the entries are fixed and the check takes no input. What can be pinned down is that the enum loads, that all ids are distinct, and that looking up each entry's own column and table, also in upper case, returns that very entry. A null argument and an unknown pair should still give null. To see the message itself, temporarily giving one entry a taken id is enough.

@@ -2,9 +2,13 @@
  * Gives each column of the FA_FILE, FA_GROUP, FA_FILE_GROUP, PH_SESSION and PLAYLIST tables a
  * numeric id, a column name and its table name. The ids come in blocks per table: 1–24, 31–39,
  * 40–42, 50–53 and 60–62. findByColumnAndTable maps a name and table pair back to its entry,
- * ignoring case.
+ * ignoring case. The entries are checked against each other when the class loads; a repeated id, a
+ * repeated name and table pair or a missing name makes loading fail.
  */
 package com.solvato.widgets.filearchive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VariableColumnPosEnum {
 	ENUM_FA_FILE_COL_ID(1, "id", "FA_FILE"),
@@ -63,7 +67,8 @@
 	private String tableName;
 
 	/**
-	 * Readable directly as well as through getColumnId.
+	 * Readable directly as well as through getColumnId. Must be unique across all tables, because it
+	 * is used as a key without the table name.
 	 */
 	public int columnId;
 
@@ -71,6 +76,46 @@
 		this.columnId = id;
 		this.columnName = name;
 		this.tableName = tableName;
+	}
+
+	static {
+		checkDefinitions();
+	}
+
+	/**
+	 * Compares all entries with each other and throws an IllegalStateException that lists every
+	 * mistake found. They are collected first, because the cause is usually reported only for the
+	 * first use of a class that fails to load.
+	 */
+	private static void checkDefinitions() {
+		StringBuilder problems = new StringBuilder();
+		Map<Integer, VariableColumnPosEnum> byId = new HashMap<Integer, VariableColumnPosEnum>();
+		Map<String, VariableColumnPosEnum> byColumn = new HashMap<String, VariableColumnPosEnum>();
+
+		for (VariableColumnPosEnum posEnum: values()) {
+			VariableColumnPosEnum sameId = byId.put(posEnum.columnId, posEnum);
+			if (sameId != null) {
+				problems.append("\n\t").append(posEnum.name()).append(" has column id ")
+					.append(posEnum.columnId).append(", already used by ").append(sameId.name());
+			}
+
+			if (posEnum.columnName == null || posEnum.tableName == null) {
+				problems.append("\n\t").append(posEnum.name()).append(" lacks a column or table name");
+				continue;
+			}
+
+			// Lower case as in findByColumnAndTable, which could not tell such entries apart.
+			String key = (posEnum.tableName + "." + posEnum.columnName).toLowerCase();
+			VariableColumnPosEnum sameColumn = byColumn.put(key, posEnum);
+			if (sameColumn != null) {
+				problems.append("\n\t").append(posEnum.name()).append(" describes column ")
+					.append(key).append(", already described by ").append(sameColumn.name());
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid column definitions:" + problems);
+		}
 	}
 
 	public String getColumnName() {
@@ -86,8 +131,9 @@
 	}
 
 	/**
-	 * Returns the first entry whose column and table names both match, compared in lower case. For
-	 * example, ("ID", "fa_group") gives ENUM_FA_GROUP_COL_ID.
+	 * Returns the entry whose column and table names both match, compared in lower case. There is at
+	 * most one, because checkDefinitions rejects repeated pairs. For example, ("ID", "fa_group")
+	 * gives ENUM_FA_GROUP_COL_ID.
 	 */
 	public static VariableColumnPosEnum findByColumnAndTable(String colName, String tableName) {
 		if (colName != null && tableName != null) {
@@ -95,8 +141,8 @@
 			if (list != null) {
 				for (VariableColumnPosEnum posEnum: list) {
 					if (
-						posEnum.getColumnName() != null && posEnum.getColumnName().toLowerCase().equals(colName.toLowerCase()) &&
-						posEnum.getTableName() != null && posEnum.getTableName().toLowerCase().equals(tableName.toLowerCase())
+						posEnum.getColumnName().toLowerCase().equals(colName.toLowerCase()) &&
+						posEnum.getTableName().toLowerCase().equals(tableName.toLowerCase())
 					) {
 						return posEnum;
 					}
